The buttons on this screen change their own visibility when tapped, and some of them disappear. That result is lost as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background: every button is back as the layout declares it, including those the user has already dismissed. Please make the screen come back with all fifteen buttons in the visibility they had when the user left it. A fresh launch should still start from the layout, and the click behaviour and notice toasts should stay as they are.

The screen's main interaction is small: onCreate inflates the layout and gives fifteen views a click listener each, and the header comment says every listener only changes the visibility of the view that was clicked. Six of them set GONE and two set INVISIBLE, so for eight buttons a tap makes the button vanish. That visible outcome is the only state the user produces here, and nothing in the activity holds on to it.

The cause is in how Android saves view state. The default hierarchy state covers things like text being edited or a checked box, but a plain View does not record its visibility. When the activity is recreated, onCreate runs setContentView again, the views are inflated with whatever visibility the layout gives them, and the bind calls attach new listeners. The savedInstanceState bundle goes to super.onCreate and no code here puts the buttons' visibility into it or takes it out.

Take the view with id bzroq, the first one onCreate binds, and suppose it is VISIBLE in the layout and has become GONE by the time the device is rotated. Today the new instance inflates it as VISIBLE, which is 0, and it is back on screen although the user has dismissed it. With the state carried over, the saved array has 8, the value of GONE, at index 0, and the new instance sets that view to GONE again.

A second case is a view that ends up INVISIBLE. Suppose yexmvcw is in that state when the activity is torn down. It is the eighth view bound, so its slot is index 7 and the value there is 4. After recreation the button stays unseen but keeps its space in the layout, which a simple hidden or shown flag would get wrong. This is why I store the raw visibility value and not a boolean.

To save fifteen visibilities I need one place that knows all fifteen views, and the present shape works against that. Each button has its own private bind method that finds the view, attaches the listener and drops the reference. I could leave those methods alone and add a separate array of the same fifteen ids for saving, but then the list of buttons would exist twice, and a button added to one and forgotten in the other would silently lose its state.

So I fold the bind methods into a single bindButton that takes the id and the listener, does the same lookup and the same setOnClickListener call, and then adds the view to a list. onCreate calls it fifteen times with the pairs the old methods contained. Whatever is bound is thereby also saved, with no second list to maintain. The listener classes stay as they are; they are already passed to setOnClickListener, so they fit a View.OnClickListener parameter.

I keep the calls in onCreate in the order they have now, and relayToToastB stays between the fifth button's binding and the ninth's. The order of bindings makes no difference to the user, but keeping it leaves the toast comment true and makes it easy to check that every id still goes with its own listener. That pairing is the main risk in this rewrite, since a swapped pair would compile without complaint.

Saving belongs in onSaveInstanceState, after the call to super. It walks the list, reads getVisibility from each view and puts one int array in the bundle. Reading the views at that moment is better than having the listeners report each change: the listeners need not know about the activity, and the saved value is what the view really shows, whoever set it last.

For restoring I choose onRestoreInstanceState over a further step at the end of onCreate. The framework calls it only when there is a saved bundle, so a first launch never reaches it and the layout decides as it does today, with no null check on the bundle. It runs after onCreate has returned, so the list is already filled, and normally before the first frame of the new instance is drawn, so I expect no flash of a button that then disappears.

The array is positional: index n belongs to the n-th button bound. I prefer that to storing view ids next to the values, because resource ids are numbered at build time and may differ after an app update, while positions depend only on onCreate. The cost is that a later reordering of the bind calls could mismatch state saved by an older build. That window is narrow and the worst result is a wrong visibility on one return to the screen, so a comment that states the ordering is enough.

Two kinds of bundle can still fail to match. One written before this feature existed has no such entry, so getIntArray returns null; one written when the screen had another number of buttons has another length. In both cases I return early and leave the inflated visibilities alone. Applying part of an array would be worse, since it could hide the wrong buttons, and reading past its end would crash the screen as it opens.

There is a consequence to accept. A button that is GONE or INVISIBLE cannot be tapped, so rotating the device has worked as an accidental way to get it back, and that stops working. It is what is being asked for, and finishing the activity and opening it again still gives a clean screen because no instance state is passed then. Restoring also writes VISIBLE back, so if the layout has a landscape variant that hides one of these views by default, the carried value wins; there is probably only one variant, but that should be checked.

Some things should not move. A missing id must still fail at the setOnClickListener call with a NullPointerException, as the existing comment describes, so bindButton uses the looked-up view directly without a guard. The toasts are shown on every onCreate, including after a recreation, and I leave that alone because it is a separate question from the buttons. The header comment gains a sentence on the saved visibility, as it is the summary people read first.

A test should launch the activity, tap a button whose listener sets GONE and one whose listener sets INVISIBLE, recreate the activity, and check that both keep exactly those values while an untouched button keeps its own. A second recreation without further taps should give the same result, which shows that restored values are saved again. It should also check that a fresh launch shows the layout's visibilities, that a bundle with a shorter array leaves them untouched, and that each of the fifteen ids still reacts with its own listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates one screen, attaches fifteen click listeners that each change only the clicked view's
  * visibility (six set GONE, two INVISIBLE, seven VISIBLE), and shows the same notice toast three
- * times during onCreate through chains of relay methods. Every relay chain ends in
+ * times during onCreate through chains of relay methods. The visibility of the fifteen views is saved
+ * with the instance state and put back after a recreation by the system. Every relay chain ends in
  * showNoticeMessage. The sessionInfo and endpointConfig fields are assigned only by the two public
  * init methods, so other code must call those before relying on them.
  */
@@ -9,29 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlxaznActivity extends Activity {
+    // Saved state entry with one visibility per bound button, in the order onCreate binds them.
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    // Every view that bindButton has given a listener, in binding order.
+    private final List<View> boundButtons = new ArrayList<>();
     private SessionInfo sessionInfo;
     private EndpointConfig endpointConfig;
 
     /**
-     * Each bind method looks up one view by id and gives it a new listener; it needs
-     * setContentView to have run first, else findViewById returns null and the setOnClickListener
-     * call throws NullPointerException.
-     */
-    private void bindFirstButton() {
-        findViewById(R.id.yexmvcw).setOnClickListener(new BlxaznActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        findViewById(R.id.puenirbh).setOnClickListener(new BlxaznActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.inlmmjqwo).setOnClickListener(new BlxaznActivityThirdButtonOnClickListener());
+     * Looks up one view by id, gives it the listener and remembers it, so that its visibility is
+     * saved and restored with the instance state. It needs setContentView to have run first, else
+     * findViewById returns null and the setOnClickListener call throws NullPointerException.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     /**
@@ -42,14 +46,6 @@
         relayToNotice();
     }
 
-    private void bindFourthButton() {
-        findViewById(R.id.yhv).setOnClickListener(new BlxaznActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.mrwucnw).setOnClickListener(new BlxaznActivityFifthButtonOnClickListener());
-    }
-
     /**
      * Calls showNoticeMessage directly, the shortest of the relay paths.
      */
@@ -57,24 +53,12 @@
         showNoticeMessage();
     }
 
-    private void bindSixthButton() {
-        findViewById(R.id.idefom).setOnClickListener(new BlxaznActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        findViewById(R.id.dfsnmbn).setOnClickListener(new BlxaznActivitySeventhButtonOnClickListener());
-    }
-
     /**
      * Runs once from onCreate and again inside relayToToastD, so this chain accounts for two of
      * the three notice toasts.
      */
     private void relayToToastC() {
         relayToToastF();
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.furehytvo).setOnClickListener(new BlxaznActivityEighthButtonOnClickListener());
     }
 
     /**
@@ -87,34 +71,6 @@
     private void showHintMessage() {
         // The duration is Toast.LENGTH_SHORT.
         Toast.makeText(this, "erdKEmFvWC84frYR2MZKcyHKlGBro6qhs3rjumlZQshH1pom0VnB2HTM5guj2KnjG6pujrZ09Tz0PKCj8WslQobT7v8", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.hlptfiiyz).setOnClickListener(new BlxaznActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.bhjbvotc).setOnClickListener(new BlxaznActivityTenthButtonOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.wcb).setOnClickListener(new BlxaznActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.kjn).setOnClickListener(new BlxaznActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        findViewById(R.id.sdxjedr).setOnClickListener(new BlxaznActivityThirteenthButtonOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        findViewById(R.id.bzroq).setOnClickListener(new BlxaznActivityFourteenthButtonOnClickListener());
-    }
-
-    private void bindFifteenthButton() {
-        findViewById(R.id.vedjzt).setOnClickListener(new BlxaznActivityFifteenthButtonOnClickListener());
     }
 
     /**
@@ -182,26 +138,57 @@
         shapeSpec.style = "IPg3ICl7OyhFShavB6kQE3hdwZR5cY6bO8gdxwHyO6xjhOPSLZ1RNKomSAyhkhK";
         // Every bind call below depends on this layout having been set.
         setContentView(R.layout.sodwdn_layout_blxazn);
-        bindFourteenthButton();
-        bindSeventhButton();
-        bindEleventhButton();
-        bindFifteenthButton();
-        bindThirteenthButton();
-        bindFifthButton();
+        bindButton(R.id.bzroq, new BlxaznActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.dfsnmbn, new BlxaznActivitySeventhButtonOnClickListener());
+        bindButton(R.id.wcb, new BlxaznActivityEleventhButtonOnClickListener());
+        bindButton(R.id.vedjzt, new BlxaznActivityFifteenthButtonOnClickListener());
+        bindButton(R.id.sdxjedr, new BlxaznActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.mrwucnw, new BlxaznActivityFifthButtonOnClickListener());
         // First notice toast; show() only queues it, so the remaining bindings run at once.
         relayToToastB();
-        bindNinthButton();
-        bindFirstButton();
-        bindSecondButton();
-        bindTenthButton();
-        bindFourthButton();
-        bindThirdButton();
-        bindTwelfthButton();
-        bindEighthButton();
-        bindSixthButton();
+        bindButton(R.id.hlptfiiyz, new BlxaznActivityNinthButtonOnClickListener());
+        bindButton(R.id.yexmvcw, new BlxaznActivityFirstButtonOnClickListener());
+        bindButton(R.id.puenirbh, new BlxaznActivitySecondButtonOnClickListener());
+        bindButton(R.id.bhjbvotc, new BlxaznActivityTenthButtonOnClickListener());
+        bindButton(R.id.yhv, new BlxaznActivityFourthButtonOnClickListener());
+        bindButton(R.id.inlmmjqwo, new BlxaznActivityThirdButtonOnClickListener());
+        bindButton(R.id.kjn, new BlxaznActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.furehytvo, new BlxaznActivityEighthButtonOnClickListener());
+        bindButton(R.id.idefom, new BlxaznActivitySixthButtonOnClickListener());
         // Second and third notice toasts, queued after all fifteen listeners are bound.
         relayToToastC();
         relayToToastD();
+    }
+
+    /**
+     * Stores the visibility of every bound button, since views do not save it themselves and a
+     * recreated activity would otherwise show each button as the layout declares it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only when there is saved state, and after onCreate has bound the buttons, so each stored
+     * visibility goes back to the button at the same position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State from a different set of buttons cannot be matched up, so the layout decides.
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
